A fast scroller on this list can only come from the four drawable attributes in a layout file. A list built in code, or laid out without those attributes, ends up with no fast scroller and only a logged error. There is no supported way to add one afterwards, and no way to ask whether one is present. Give code a way to set up the fast scroller from four drawable resources. Mistakes on that path should be reported straight to the caller instead of being logged quietly. Code should also be able to check whether a fast scroller was set up, from XML or from code.

Today every constructor ends in setupAttributes. It reads drawables at indices 3, 4, 1 and 2 of the MyRecyclerView styleable and passes them to initFastScroller. initFastScroller throws IllegalArgumentException if any drawable is null. Otherwise it builds a FastScroller with `new` and drops the reference. setupAttributes catches every exception and hands it to ErrorLogger.log, so a missing attribute costs only the fast scroller.

The one-argument constructor, FastScrollRecyclerView(Context), passes null attributes. Unless the theme supplies defaults for those styleable entries, which is probably rare, getDrawable returns null for all four. initFastScroller then throws and the failure is logged. A list created in code therefore never gets a fast scroller.

initFastScroller is package-private, so code in other packages cannot reach it. Even with it reachable, a caller would need to resolve the drawables and cast the thumbs to StateListDrawable by hand. The class also keeps no record of whether setup worked, so nothing outside can tell a logged failure from a working scroller. The class that finds this view by id and casts it is one such caller.

The fix is a public method that takes four drawable resource ids in the same order as initFastScroller's parameters: vertical thumb, vertical track, horizontal thumb, horizontal track. It resolves the ids and feeds them into the existing initFastScroller. That keeps the null check, the dimension lookups and the FastScroller construction in one place. I considered making initFastScroller public instead. That would push the casting and drawable loading onto every caller, and it would expose a method whose signature is tied to StateListDrawable. Resource ids match how the XML path is configured and keep the call short.

To answer "is there a fast scroller", the class keeps the instance that initFastScroller creates in a new field, mFastScroller. The field has no initializer, so nothing resets it after setupAttributes runs inside the constructor. A small public query returns whether that field is non-null. Storing the reference does not change what initFastScroller does otherwise. Its arguments, the exception text and the order of dimension lookups stay the same.

The stored reference also makes a second setup detectable. The FastScroller constructor probably attaches itself to the view it receives. If the code path were allowed after the XML path had already worked, it would probably stack a second scroller on the list. The new method therefore throws IllegalStateException when mFastScroller is already set. I keep that check out of initFastScroller itself, so existing package callers of that method behave exactly as before.

Error handling on the new path is deliberately different. The XML path logs because a layout cannot react to an exception. Code that asks for a fast scroller explicitly should hear about mistakes. A thumb that is not a StateListDrawable gets an IllegalArgumentException with a clear message instead of a ClassCastException. An unknown resource id surfaces as the usual Resources.NotFoundException from ContextCompat.getDrawable. If initFastScroller throws, the field is never assigned, so the query keeps reporting false. Loading goes through ContextCompat from the support library that RecyclerView already depends on, which needs one new import. That avoids the deprecated Resources.getDrawable(int) and the API level needed by the themed overload.

Here is an example. Take new FastScrollRecyclerView(context) with no theme defaults. Today the four drawables are null, "Trying to set fast scroller without both required drawables." is logged, and nothing else can be done. With the change, the constructor behaves the same way and the query returns false. Calling setFastScrollDrawables with four valid ids whose thumbs are state-list selectors then builds the scroller, and the query returns true. A second call throws IllegalStateException("Fast scroller is already set up."). If a layout supplies all four attributes, the query is already true after inflation, and a later code call is refused in the same way.

The header comment at the top of the file describes only the attribute path and the logging. I extend it to cover the code path, so it does not imply that every failure is logged. I also add a note on the new field.

A test should cover four cases. First, a view built with only a Context reports no fast scroller. Second, after setFastScrollDrawables with valid state-list thumbs it reports one. Third, a second call throws IllegalStateException. Fourth, a plain shape drawable as a thumb throws IllegalArgumentException and leaves the query false. The existing XML inflation path should still produce a scroller and report true, with no change in how attribute failures are logged.

@@ -4,6 +4,10 @@
  * them to initFastScroller, which needs all four drawables and adds pixel sizes from dimension
  * resources. Any failure along the way is logged rather than thrown, so the list still works, only
  * without a fast scroller.
+ *
+ * Lists created in code or laid out without those attributes can set up the fast scroller later
+ * from drawable resources with setFastScrollDrawables. On that path failures are thrown to the
+ * caller instead of being logged, and isFastScrollerSetUp reports whether either path succeeded.
  */
 package org.dalvero.astrotheme.widget;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -22,6 +27,12 @@
  * A RecyclerView subclass that enables using a drawable to visualize a position.
  */
 public class FastScrollRecyclerView extends RecyclerView {
+
+    /**
+     * The fast scroller set up from the layout attributes or by {@link #setFastScrollDrawables},
+     * or null when none has been set up. No initializer, so the constructor's setup is kept.
+     */
+    private FastScroller mFastScroller;
 
     public FastScrollRecyclerView(Context context) {
         super(context);
@@ -82,10 +93,44 @@
         // The thickness and minimum range are pixel sizes and the margin a pixel offset, all taken
         // from dimension resources.
         Resources resources = getContext().getResources();
-        new FastScroller(this, verticalThumbDrawable, verticalTrackDrawable,
+        mFastScroller = new FastScroller(this, verticalThumbDrawable, verticalTrackDrawable,
                 horizontalThumbDrawable, horizontalTrackDrawable,
                 resources.getDimensionPixelSize(R.dimen.fastscroll_default_thickness),
                 resources.getDimensionPixelSize(R.dimen.fastscroll_minimum_range),
                 resources.getDimensionPixelOffset(R.dimen.fastscroll_margin));
     }
+
+    /**
+     * Returns whether a fast scroller has been set up, either from the layout attributes or by
+     * {@link #setFastScrollDrawables}.
+     */
+    public boolean isFastScrollerSetUp() {
+        return mFastScroller != null;
+    }
+
+    /**
+     * Sets up a fast scroller from drawable resources, for lists created in code or laid out
+     * without the fast scroll attributes. Both thumbs must resolve to a StateListDrawable.
+     * Unlike the attribute path, failures are thrown to the caller instead of being logged.
+     */
+    public void setFastScrollDrawables(int verticalThumbResId, int verticalTrackResId,
+                                       int horizontalThumbResId, int horizontalTrackResId) {
+        if (mFastScroller != null) {
+            throw new IllegalStateException("Fast scroller is already set up.");
+        }
+
+        final Context context = getContext();
+        final Drawable verticalThumbDrawable = ContextCompat.getDrawable(context, verticalThumbResId);
+        final Drawable horizontalThumbDrawable = ContextCompat.getDrawable(context, horizontalThumbResId);
+        if (!(verticalThumbDrawable instanceof StateListDrawable)
+                || !(horizontalThumbDrawable instanceof StateListDrawable)) {
+            throw new IllegalArgumentException(
+                    "Fast scroller thumbs must be StateListDrawable.");
+        }
+
+        initFastScroller((StateListDrawable) verticalThumbDrawable,
+                ContextCompat.getDrawable(context, verticalTrackResId),
+                (StateListDrawable) horizontalThumbDrawable,
+                ContextCompat.getDrawable(context, horizontalTrackResId));
+    }
 }
